The 64-bit byte hash can only hash a whole array. Code that wants the hash of part of a buffer, such as one record inside a larger read buffer, has to copy that part into a new array first, which costs an allocation and a copy on every call. The bounds check at the top of the hash is also dead code: its message talks about an offset that is always 0. The hash should accept an offset and a length within an array, reject ranges that do not fit, and give exactly today's values for whole arrays.

Today hashBytes takes only a byte array. It sets length to array.length and then runs one of several mixing paths, chosen by length. There are paths for 0, 1 to 3, 4 to 7, 8 to 16, 17 to 32 and 33 to 64 bytes, plus a 64-byte block loop for anything longer. Every read is written against the start of the array. The paths call readLong(array, 0), readInt(array, 0), array[0], and the tail reads readLong(array, length - 8) or array[length - 1]. The loop's block index starts at 0.

The guard at the top checks length < 0 || length > array.length. Since length was just set to array.length, that condition can never be true. Its message, "Out of bound index with offput: 0 and length: ", has a literal 0 where an offset would go. The check has the shape of a range check, but there is nothing for it to check. A caller that holds a large buffer and wants the hash of one slice must call Arrays.copyOfRange and hash the copy.

What I want is a second entry point, hashBytes(byte[] array, int offset, int length), that hashes exactly the length bytes starting at offset. The existing one-argument hashBytes stays and delegates with offset 0 and array.length. Any code that already calls the one-argument form compiles as before. It also gets the same number, and that matters because a hash like this may already be stored or compared somewhere.

The whole algorithm then moves onto the slice. Every absolute index becomes offset plus a relative index. readLong(array, 0) becomes readLong(array, offset). readLong(array, length - 8) becomes readLong(array, offset + length - 8). The same goes for the 8, 16, 24, length - 16, length - 24 and length - 32 reads in the 17–32 and 33–64 paths, and for the first, middle and last byte reads in the 1–3 path. The middle byte is array[offset + (length >> 1)]. The parentheses matter, because without them the shift would bind to the sum.

The long path needs the most care. Today it decrements length and sets end to (length / 64) << 6. tail is length & 0x3f, and lastStart is end + tail - 63. The block index then walks from 0 to end. I make end absolute by adding offset, so end becomes offset + ((length / 64) << 6). Then lastStart = end + tail - 63 is absolute too, with no further change. tail stays relative, and that is right, because it gets added into w[0] as a count, not used as an index.

The loop already has a local named offset for the block index, and it would now clash with the parameter. I rename the loop variable to block and start it at offset. It reads block + 8, block + 16, block + 40 and block + 48, and passes block and block + 32 to weakHash. It advances by 64 and exits when it equals end.

weakHash, readLong and readInt already take absolute offsets, so none of them change. The final round's reads all go through lastStart, which is now absolute, so that part of the method also needs no change.

I did think about another approach: copy the slice inside the new method and hash the copy with the old code. That would keep the diff tiny. It would also defeat the purpose, because avoiding that copy is the whole point. A ByteBuffer view was another option, since readLong already wraps the array in one. But the 1–3 byte path reads bytes directly, and a view would make it different from the other paths. Adding offset to every index is mechanical and keeps each path's reads easy to check against its comment.

The bounds check becomes real. It rejects a negative offset, a negative length, and offset > array.length - length. I write the last one as a subtraction rather than offset + length > array.length, so a large offset cannot overflow past the test. Both operands of the subtraction are non-negative once the first two tests pass, so it cannot overflow itself.

The message keeps its wording, "Out of bound index with offput: ", but it now reports the real offset and then " and length: " with the length. That is built by plain string concatenation, because the message now carries two numbers. The old message could never actually be thrown, so no caller can depend on its text.

Here is an example. Take a 20-byte array and hash bytes 4 through 13, which is offset 4 and length 10. Today this needs copyOfRange(a, 4, 14). The hash of that 10-byte copy takes the 8–16 path and reads longs at 0 and 2 of the copy. The new hashBytes(a, 4, 10) takes the same path and reads longs at 4 and 6 of the original array. Those are the same sixteen bytes, with mul = (10 << 1) + the constant in both cases, so the result is identical. For hashBytes(a, 15, 10), 15 is greater than 20 - 10, so it throws IndexOutOfBoundsException with "offput: 15 and length: 10". The same request written as a copy would have succeeded inside copyOfRange instead, padding the copy with zeros.

A second example covers the long path. With 100 bytes at offset 0, length drops to 99 and end is 64. tail is 35, so lastStart is 64 + 35 - 63 = 36. That gives one full block at 0 and a final overlapping block at 36 through 99, exactly as today. With the same 100 bytes at offset 10 in a larger array, end is 74 and lastStart is 46. The block runs from 10 through 73, and the final block covers 46 through 109, which is the last 64 bytes of the range. Because end - offset is at least 64 whenever length exceeds 64, the loop still runs at least once before the exit check.

The comments inside the method speak of bytes of the array, and each one has to be mended to speak of the range. That covers the 8–16 overlap example, the 1–3 single-byte remark, the empty-input constant, the long-path trace with its end and lastStart values, and the loop-exit remark that end is at least 64. The method doc changes as well. The one-argument form is now documented as the whole-array case of the ranged form, and the ranged form's doc states the bounds rule.

Tests should pin down two things. First, for arrays of lengths 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65 and 200, hashBytes(a) must equal the value it produces today. That guards against any index slip in the rewrite. Second, for random buffers and many offset and length pairs, hashBytes(buf, off, len) must equal hashBytes(Arrays.copyOfRange(buf, off, off + len)). The pairs should include ranges that end exactly at buf.length. Tests should also check that a negative offset, a negative length, and a range one byte past the end each throw IndexOutOfBoundsException. A zero-length range at offset array.length must be accepted and return the empty constant.

@@ -523,50 +523,59 @@
     }
 
     /**
-     * Produces a 64-bit hash of the whole array, with separate mixing paths for lengths 0, 1-3,
-     * 4-7, 8-16, 17-32, 33-64 and above 64. Each path reads from both the start and the end of the
-     * array, so every byte takes part without any read going past the end. The same bytes always
-     * give the same value.
+     * Produces a 64-bit hash of the whole array; it is the same as hashBytes(array, 0,
+     * array.length).
      */
     public static long hashBytes(byte[] array) {
-        int length = array.length;
-        if (length < 0 || length > array.length) {
-            throw new IndexOutOfBoundsException(androidx.fragment.app.o_2.r(67,
-                    "Out of bound index with offput: 0 and length: ", length));
+        return hashBytes(array, 0, array.length);
+    }
+
+    /**
+     * Produces a 64-bit hash of the length bytes starting at offset, with separate mixing paths for
+     * lengths 0, 1-3, 4-7, 8-16, 17-32, 33-64 and above 64. Each path reads from both the start and
+     * the end of the range, so every byte of it takes part and no read leaves it. The same bytes
+     * always give the same value wherever they sit, so hashing a range equals hashing a copy of it.
+     * A negative offset or length, or a range that runs past the end of the array, throws
+     * IndexOutOfBoundsException naming the offset and the length.
+     */
+    public static long hashBytes(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("Out of bound index with offput: " + offset
+                    + " and length: " + length);
         }
         if (length <= 32) {
             if (length <= 16) {
-                // For 8 to 16 bytes, the first and last eight bytes are read, and they overlap
-                // when length is below 16; length 10 reads bytes 0-7 and 2-9.
+                // For 8 to 16 bytes, the first and last eight bytes of the range are read, and they
+                // overlap when length is below 16; length 10 reads bytes 0-7 and 2-9 of the range.
                 if (length >= 8) {
                     final long mul = (length << 1) + -7286425919675154353L;
-                    final long a = readLong(array, 0) + -7286425919675154353L;
-                    final long b = readLong(array, length - 8);
+                    final long a = readLong(array, offset) + -7286425919675154353L;
+                    final long b = readLong(array, offset + length - 8);
                     return hashCombine(Long.rotateRight(b, 37) * mul + a, (Long.rotateRight(a, 25) + b) * mul, mul);
                 }
                 // For 4 to 7 bytes, the first and last four bytes are read as unsigned ints; with
                 // 5 bytes they overlap in bytes 1-3.
                 if (length >= 4) {
-                    return hashCombine(length + ((readInt(array, 0) & 0xFFFFFFFFL) << 3),
-                            readInt(array, length - 4) & 0xFFFFFFFFL, (length << 1) + -7286425919675154353L);
-                }
-                // For 1 to 3 bytes, the first, middle (length >> 1) and last bytes are mixed; with
-                // one byte, all three are byte 0.
+                    return hashCombine(length + ((readInt(array, offset) & 0xFFFFFFFFL) << 3),
+                            readInt(array, offset + length - 4) & 0xFFFFFFFFL, (length << 1) + -7286425919675154353L);
+                }
+                // For 1 to 3 bytes, the first, middle (length >> 1) and last bytes of the range are
+                // mixed; with one byte, all three are the byte at offset.
                 if (length > 0) {
-                    final long mixed = ((array[0] & 0xFF) + ((array[length >> 1] & 0xFF) << 8)) * -7286425919675154353L
-                            ^ (length + ((array[length - 1] & 0xFF) << 2)) * -4348849565147123417L;
+                    final long mixed = ((array[offset] & 0xFF) + ((array[offset + (length >> 1)] & 0xFF) << 8)) * -7286425919675154353L
+                            ^ (length + ((array[offset + length - 1] & 0xFF) << 2)) * -4348849565147123417L;
                     return (mixed ^ mixed >>> 47) * -7286425919675154353L;
                 }
-                // An empty array hashes to this fixed constant.
+                // An empty range hashes to this fixed constant.
                 return -7286425919675154353L;
             }
             // For 17 to 32 bytes, two eight-byte words are read from each end. Every byte is
             // covered because the two 16-byte windows overlap or meet.
             final long mul = (length << 1) + -7286425919675154353L;
-            final long a = readLong(array, 0) * -5435081209227447693L;
-            final long b = readLong(array, 8);
-            final long c = readLong(array, length - 8) * mul;
-            final long d = readLong(array, length - 16) * -7286425919675154353L;
+            final long a = readLong(array, offset) * -5435081209227447693L;
+            final long b = readLong(array, offset + 8);
+            final long c = readLong(array, offset + length - 8) * mul;
+            final long d = readLong(array, offset + length - 16) * -7286425919675154353L;
             final long rotated = Long.rotateRight(a + b, 43);
             return hashCombine(d + (Long.rotateRight(c, 30) + rotated),
                     Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
@@ -575,17 +584,17 @@
         // offsets 16, 24, length-32 and length-24, and the two results are combined.
         if (length <= 64) {
             final long mul = (length << 1) + -7286425919675154353L;
-            final long a = readLong(array, 0) * -7286425919675154353L;
-            final long b = readLong(array, 8);
-            final long c = readLong(array, length - 8) * mul;
-            final long d = readLong(array, length - 16) * -7286425919675154353L;
+            final long a = readLong(array, offset) * -7286425919675154353L;
+            final long b = readLong(array, offset + 8);
+            final long c = readLong(array, offset + length - 8) * mul;
+            final long d = readLong(array, offset + length - 16) * -7286425919675154353L;
             final long rotated = Long.rotateRight(a + b, 43);
             final long y = Long.rotateRight(c, 30) + rotated + d;
             final long z = hashCombine(y, Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
-            final long e = readLong(array, 16) * mul;
-            final long f = readLong(array, 24);
-            final long g = (readLong(array, length - 32) + y) * mul;
-            final long h = (readLong(array, length - 24) + z) * mul;
+            final long e = readLong(array, offset + 16) * mul;
+            final long f = readLong(array, offset + 24);
+            final long g = (readLong(array, offset + length - 32) + y) * mul;
+            final long h = (readLong(array, offset + length - 24) + z) * mul;
             final long rotated2 = Long.rotateRight(e + f, 43);
             return hashCombine(Long.rotateRight(g, 30) + rotated2 + h, Long.rotateRight(f + a, 18) + e + g, mul);
         }
@@ -593,32 +602,33 @@
         long z = 1390051526045402406L;
         final long[] v = new long[2];
         final long[] w = new long[2];
-        long x = readLong(array, 0) + 95310865018149119L;
-        // After the decrement, end is the largest multiple of 64 not above length - 1, and
-        // lastStart equals the original length minus 64, so the final block is always the last 64
-        // bytes. For example, 100 bytes give end 64 and lastStart 36: one full block at 0, then a
-        // final block at 36-99 that overlaps it.
+        long x = readLong(array, offset) + 95310865018149119L;
+        // After the decrement, end is offset plus the largest multiple of 64 not above length - 1,
+        // and lastStart equals offset plus the original length minus 64, so the final block is
+        // always the last 64 bytes of the range. For example, 100 bytes at offset 0 give end 64 and
+        // lastStart 36: one full block at 0, then a final block at 36-99 that overlaps it. At
+        // offset 10 the same length gives end 74 and lastStart 46.
         length--;
-        final int end = length / 64 << 6;
+        final int end = offset + (length / 64 << 6);
         final int tail = length & 0x3f;
         final int lastStart = end + tail - 63;
-        int offset = 0;
+        int block = offset;
         // processes 64-byte blocks; the last block is mixed in with its own multiplier
         while (true) {
             final long sumX = x + y + v[0];
-            final long newX = Long.rotateRight(readLong(array, offset + 8) + sumX, 37) * -5435081209227447693L;
+            final long newX = Long.rotateRight(readLong(array, block + 8) + sumX, 37) * -5435081209227447693L;
             final long sumY = y + v[1];
-            final long newY = Long.rotateRight(readLong(array, offset + 48) + sumY, 42) * -5435081209227447693L;
+            final long newY = Long.rotateRight(readLong(array, block + 48) + sumY, 42) * -5435081209227447693L;
             final long mixedX = newX ^ w[1];
             final long firstV = v[0];
-            y = readLong(array, offset + 40) + firstV + newY;
+            y = readLong(array, block + 40) + firstV + newY;
             x = Long.rotateRight(z + w[0], 33) * -5435081209227447693L;
-            weakHash(array, offset, v[1] * -5435081209227447693L, mixedX + w[0], v);
-            weakHash(array, offset + 32, w[1] + x, readLong(array, offset + 16) + y, w);
-            offset += 64;
-            // Because length exceeds 64, end is at least 64, so the loop always runs at least once
-            // before this exit.
-            if (offset == end) {
+            weakHash(array, block, v[1] * -5435081209227447693L, mixedX + w[0], v);
+            weakHash(array, block + 32, w[1] + x, readLong(array, block + 16) + y, w);
+            block += 64;
+            // Because length exceeds 64, end is at least offset + 64, so the loop always runs at
+            // least once before this exit.
+            if (block == end) {
                 // The final round uses a multiplier derived from the last mixed x, and it adds the
                 // tail count into w[0] before the last block is mixed.
                 final long mul = ((mixedX & 0xFFL) << 1) + -5435081209227447693L;
